A search result can be built with a range whose start lies after its end. For the shortcode "smile", a range from 3 to 1 passes today, because the constructor only checks that each index falls inside the shortcode. Such a result points at no real run of text, and code that highlights or selects the matched part gets a backwards span. The constructor should refuse inverted ranges with a clear message, just as it already refuses indices outside the shortcode. Ranges that are accepted today and are in order must still be accepted.

The constructor stores the emoji, shortcode and range, then validates the range against the shortcode. It does this with two nearly identical blocks. One reads `range.start`, the other `range.end`, and each throws IllegalArgumentException with "Index N is out of bounds in <shortcode>" when the value is negative or not below `shortcode.length()`. Each index is checked alone. Nothing compares the two, so any pair of in-bounds indices is accepted whatever their order.

That leaves a real hole in the class's own promise. The header comment says the constructor rejects ranges that point outside the shortcode. A range from 3 to 1 on "smile" does not point outside it, yet it does not name any substring either. The result is a value that looks valid but describes no match. Elsewhere in the program a selector returns `result.range.start` as the position of a result. A consumer using start and end together to mark the matched text would probably get an empty or negative-width span, or trip over it much later and far from where the bad value was made. The constructor is the one place that knows both the shortcode and the range, so it is where the invariant belongs.

The fix is a third check after the two bounds checks: if `rangeStart > rangeEnd`, throw IllegalArgumentException. I keep the existing order on purpose. Start's bounds check still runs first, end's second, and the new ordering check last. So any range that fails today fails with exactly the same message. For "smile" with 0..5, the message stays "Index 5 is out of bounds in smile". Only ranges that currently slip through now get the new message, which names both indices and the shortcode in the same style as the existing one.

Equal start and end must stay legal. The present comment treats start 0 with end 4 as a valid range over "smile", which reads as an inclusive end, so 2..2 is one character and is a fine match. The new condition is strictly greater-than, so 2..2 still passes. If TextRange turns out to treat its end as exclusive, 2..2 would be an empty match. I would still rather not reject it here, since that would change which results existing callers can build. That question probably deserves its own look at TextRange.

While adding a third check, I don't want to add a third copy of the same throw pattern. The two bounds blocks differ only in which index they test. I fold them into one private static helper that takes the index and the shortcode, computes the length, and throws with the unchanged message text. The constructor then reads as three short statements. The `length2` local disappears because the helper reads the length itself. An alternative would be to put the ordering test inside one combined condition with the bounds checks. But that would lose the distinct messages and make it harder to tell why a range was rejected, so I keep them separate.

Two comments need updating. The one above the checks says start and end are checked the same way. It must now also say that start may not come after end, and give the 3..1 case as an example of something that throws. The class header says only that ranges outside the shortcode are rejected. I extend it to mention inverted ranges so it no longer understates what the constructor enforces.

Concrete values show the change. On "smile", range 3..1 passes both bounds checks today, since 3 and 1 are each in 0..4, and an object is created. With the new lines it throws "Range start 3 is after end 1 in smile". Range 1..3 is accepted before and after. Range 0..5 throws on the end bounds check before and after, with the same text. An empty shortcode still rejects every range, because the start bounds check fails first.

A test should pin down five cases: an inverted in-bounds range throws IllegalArgumentException, an equal start and end is accepted, an ordinary ascending range is accepted, and the out-of-bounds messages for start and for end are still the existing "Index N is out of bounds in ..." text. A fifth case should show that a range both out of bounds and inverted, such as 7..1 on "smile", reports the bounds problem for 7 rather than the ordering problem.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an emoji variant with the shortcode it matched and a text range inside
- * that shortcode. The constructor rejects ranges that point outside the shortcode. equals,
- * hashCode and toString all treat the three fields together as the value.
+ * that shortcode. The constructor rejects ranges that point outside the shortcode and ranges whose
+ * start comes after their end. equals, hashCode and toString all treat the three fields together
+ * as the value.
  */
 package emoji.search;
 
@@ -25,19 +26,16 @@
         this.emoji = emoji;
         this.shortcode = shortcode;
         this.range = range;
-        // Start and end are both checked against the length in the same way, so each must lie in
-        // 0..length-1. For "smile" (length 5), start 0 with end 4 passes, but end 5 throws
-        // IllegalArgumentException. An empty shortcode rejects every range.
-        int length = shortcode.length();
+        // Start and end are each checked against the length, so each must lie in 0..length-1, and
+        // start may not come after end. For "smile" (length 5), start 0 with end 4 passes, but end
+        // 5 throws IllegalArgumentException, and so does start 3 with end 1. Equal start and end
+        // pass. An empty shortcode rejects every range.
         int rangeStart = range.start;
-        if (rangeStart < 0 || rangeStart >= length) {
-            String message = "Index " + rangeStart + " is out of bounds in " + shortcode;
-            throw new IllegalArgumentException(message.toString());
-        }
-        int length2 = shortcode.length();
+        checkIndexInBounds(rangeStart, shortcode);
         int rangeEnd = range.end;
-        if (rangeEnd < 0 || rangeEnd >= length2) {
-            String message = "Index " + rangeEnd + " is out of bounds in " + shortcode;
+        checkIndexInBounds(rangeEnd, shortcode);
+        if (rangeStart > rangeEnd) {
+            String message = "Range start " + rangeStart + " is after end " + rangeEnd + " in " + shortcode;
             throw new IllegalArgumentException(message.toString());
         }
     }
@@ -64,4 +62,12 @@
     public final String toString() {
         return "SearchEmojiResult(emoji=" + emoji + ", shortcode=" + shortcode + ", range=" + range + ")";
     }
+
+    private static void checkIndexInBounds(int index, String shortcode) {
+        int length = shortcode.length();
+        if (index < 0 || index >= length) {
+            String message = "Index " + index + " is out of bounds in " + shortcode;
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
